On the read-only profile screen, every skill a person lists is drawn as its own chip. Someone with dozens of skills fills the screen with chips, and a visitor has to get past them to reach the rest of the profile.

Show only the first ten skills at first, with a final chip saying how many more there are. Tapping it should reveal the full list, and a matching chip should fold it again. Don't fold when only one skill would be hidden. The visitor's choice should survive redraws and rotation. Short lists should look as they do today.

Today bindSkills clears flowContainer, splits the skill value on commas and adds one chip for each non-empty piece. Nothing limits how many chips that produces, so the height of the skill area depends entirely on how much the profile owner typed. On a screen meant for looking at somebody else's profile, a very long list probably pushes whatever comes after it well out of sight.

I want the chip area to start folded and open on request. The first ten skills stay in the order the owner gave them, and one extra chip at the end carries the count of what is hidden. Once opened, the same position holds a chip that folds the list again, because a visitor who opened forty skills out of curiosity should not be stuck with them.

The present loop adds views as it walks the pieces, so it never knows how many real skills there are. I cannot use the length of the split array for the count, because it includes empty pieces that the loop skips. The cleanest step is to collect the non-empty names into a list first and decide on folding afterwards. The split and the emptiness check stay exactly as they are, so a leading space after a comma is still kept, and the hidden count reflects chips that would really appear.

Take a value with fourteen skills, "A,B,C" and so on up to "N". The present code adds fourteen chips. With folding, the visible count is ten, so chips A to J appear, followed by "+4 more". After a tap all fourteen are there, followed by "Show less", and another tap returns to the first state. For "Java,,SQL" nothing changes: the empty piece is dropped, two names remain, and two chips appear with no toggle in either version.

The boundary deserves some care. With eleven skills, a strict cut at ten would replace one skill chip with a chip reading "+1 more", which saves no chips and hides information. So I fold only when the list is longer than the limit plus one. Eleven skills are drawn in full without a toggle, and twelve give ten chips and "+2 more". That also means the count in the label is never below two, so its wording needs no singular form.

An alternative is to limit the height of flowContainer, perhaps by a number of rows. That would adapt better to skill names of different lengths, but it depends on how FlowLayout measures its children, and it could not easily tell the visitor how many skills are hidden. Counting names needs nothing from the layout class beyond the removeAllViews and addView calls already used here. I also considered adding every chip and hiding the surplus with View.GONE, but whether FlowLayout skips such children would still have to be checked, and rebuilding a short row of chips is cheap.

For the toggle I reuse createSkillView, so it has the same look as its neighbours and needs no new layout. That method can return null, which is why the present loop checks its result, and the toggle needs the same check before it receives a click listener. The listener flips a boolean and calls bindSkills again, which clears the old chips first, so the toggle never appears twice. I write it as an anonymous class, which works at any Java language level the build may use.

The open or folded state belongs in a field on the fragment, not in the views. The chips are thrown away on every bind, so anything stored on them would be lost whenever the profile is redrawn. A field covers redraws, but rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated. I read it next to where inflater is assigned, because until then no chips can be produced, so the flag is in place before the first chips are drawn. Using the current field value as the default in getBoolean means a bundle without the key changes nothing.

The new labels are plain English literals. Moving them to string resources would be better for translation, but that needs a change outside this class, so I leave it as a later step. The other code I know of that touches this fragment is the activity that calls newInstance with createArgsBuilder, the injector that sets presenter and educationAdapter, and the view binding that fills the view fields. None of them depends on the number of chips, and bindSkills keeps its signature.

A test should pin down the child count of flowContainer for ten, eleven and twelve skills: ten, eleven, and eleven again with "+2 more" as the last text. It should tap that chip and expect thirteen children ending in "Show less", then tap again and expect the folded row. Further cases are an empty skill value, which must leave the container empty, a value with doubled commas around the limit, and recreation of the fragment while the list is open, which must bring it back open.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +154,18 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Number of skill chips drawn while a long skill list is folded.
+     */
+    private static final int COLLAPSED_SKILL_COUNT = 10;
+    private static final String STATE_SKILLS_EXPANDED = "skills_expanded";
+
+    /**
+     * Whether the visitor has opened a long skill list. It is kept outside the chips because
+     * bindSkills rebuilds them on every call, and it is saved so that it survives rotation.
+     */
+    private boolean skillsExpanded;
+
     public static TabState createArgsBuilder() {
         return new TabState();
     }
@@ -169,6 +184,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         inflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
+        }
         // Read-only profile: hide every edit control
         profileEdit.setVisibility(View.GONE);
         profileEducationEdit.setVisibility(View.GONE);
@@ -325,6 +343,7 @@
     public final void bindSkills() {
         // Old chips are cleared first, so an empty skill value leaves no earlier chips in place.
         flowContainer.removeAllViews();
+        List<String> skillNames = new ArrayList<>();
         if (!StringUtils.isEmpty(userInfo.getSkill())) {
             // Splits on bare commas without trimming. For example, "Java, Kotlin,,SQL" yields
             // "Java", " Kotlin" with its leading space kept, "" and "SQL". The empty piece is
@@ -332,13 +351,47 @@
             String[] skills = userInfo.getSkill().split(",");
             for (String skill : skills) {
                 if (!StringUtils.isEmpty(skill)) {
-                    View view = createSkillView(skill);
-                    if (view != null) {
-                        flowContainer.addView(view);
-                    }
+                    skillNames.add(skill);
                 }
             }
         }
+
+        // A list with a single skill over the limit is drawn whole, because a "+1 more" chip
+        // would take the place of the one chip it hides.
+        boolean foldable = skillNames.size() > COLLAPSED_SKILL_COUNT + 1;
+        int visibleCount = foldable && !skillsExpanded ? COLLAPSED_SKILL_COUNT : skillNames.size();
+        for (String skillName : skillNames.subList(0, visibleCount)) {
+            View view = createSkillView(skillName);
+            if (view != null) {
+                flowContainer.addView(view);
+            }
+        }
+        if (foldable) {
+            addSkillToggle(skillNames.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds the last chip of a long skill list, which opens or folds the list when tapped.
+     */
+    private void addSkillToggle(int hiddenCount) {
+        View toggle = createSkillView(skillsExpanded ? "Show less" : "+" + hiddenCount + " more");
+        if (toggle != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skillsExpanded = !skillsExpanded;
+                    bindSkills();
+                }
+            });
+            flowContainer.addView(toggle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded);
     }
 
     @Override
